Turning one expander spinner currently rewrites all four expander values on the desk. The other three are taken from whatever their spinners happen to hold, and the gate delay and recovery spinners can hold leftovers when the gate is out or auto recovery is on. Adjusting the threshold can therefore silently replace a stored recovery time or gate delay. An edit should send only values the user has really changed and leave the rest as the model has them. Two quick edits in a row must both survive, and after a refresh the panel should follow the model again.

The panel sends more than the user asked for. One listener, spinListener, is registered on threshold, gateDelay, recovery and depth, and all it does is call valuesChanged. That method copies the model's current DynData and then overwrites the threshold, the gate delay, the recovery index and the depth from the spinners, whichever of them was turned. The copy protects the fields this panel does not edit, but the three expander values the user left alone get no such protection.

That would be harmless if every spinner always mirrored the model, but they do not. In updateRecovery the index is loaded only when flag 5 is off, and the comment there says outright that the spinner keeps whatever index it held while auto is on. updateGate has the same shape for flag 3: with the gate out the field is blanked and the last delay stays stored in the spinner. valuesChanged even notes that the gate delay is sent in that state, using that last value.

A concrete case: the model's data has auto recovery on and a stored recovery index of 7, while the recovery spinner still holds 2 from earlier data. The user moves the threshold from -30 to -28. Under the present lines the copy goes out with threshold -28 and recovery index 2. The 7 is gone, and nothing on the panel suggests it, because the loss only shows once auto is switched off and the index matters again. What I want is for the same action to send -28 and 7.

The smallest repair would be two conditions in valuesChanged: skip the gate delay when flag 3 is off and skip the recovery index when flag 5 is on. It covers the case above, but it still treats a spinner as authoritative merely because its mode is active. The panel is refreshed by separate calls, update for threshold and depth and updateTimes or updateBtns for the gate and recovery values, so there can be a moment when the model has moved on and one spinner has not. An edit to another spinner in that moment would still push the old value back.

The next idea is a listener per spinner, each copying the model's data and setting only its own field. That is neat, but it loses something the present code gets right. If sendDynData only passes the data to the desk and the model changes when an answer arrives, getDynData still returns the old values straight after an edit. I have not confirmed how DynModel behaves there, so I do not want correctness to depend on it.

Take that case with numbers. The threshold goes from -30 to -28, then the depth goes from 4 to 5 before any refresh, and the model still reports -30 and 4. Setting one field per event would make the second send carry -30 and 5, undoing the first edit. Today's code sends -28 and 5, because both come from the spinners. Whatever I do has to keep that result.

So the panel needs to remember which spinners the user has turned since their values were last brought into line with the model. I keep one boolean per value: thresholdEdited, gateDelayEdited, recoveryEdited and depthEdited. Each spinner gets its own listener, which sets its flag and calls valuesChanged. valuesChanged still copies the current data, and a small applyEdits step overwrites only the flagged fields. In the quick-edit case both the threshold and depth flags are set at the second event, so -28 and 5 go out together, while recovery and gate delay pass through from the copy.

The flags deliberately survive the send. Clearing them in valuesChanged would bring back the quick-edit problem, since the model may not hold the sent value yet. A refresh is the right moment to clear them, because from then on the model's value is the one to trust. update clears the threshold and depth flags once it has loaded both spinners, and updateGate and updateRecovery clear theirs at the end, whichever branch ran.

Clearing in both branches matters. When the gate is out or auto is on, the refresh does not load the spinner, so what remains in it is exactly the leftover that must not be sent. If I cleared only in the loading branch, a recovery index edited earlier would stay flagged after auto came on, and the next threshold edit would write it into data it no longer belongs to. There is a small price: if such a refresh arrives before the model has taken in a just-sent recovery edit, the next send carries the model's index and not the edited one. I accept that, because the panel cannot tell an unanswered edit from a leftover once the refresh has come, and in the other branch the spinner is reloaded from the model at that point anyway.

I place each clear after the matching setSpinValue, not before it. The spinners probably do not notify listeners when set from code, since otherwise every refresh would already be sending data back. I still want to check that in the spinner classes. With the clear last, even a spinner that did notify would not leave a value flagged as a user edit after the refresh has finished.

Desks that are not alpha gain something too. The constructor hides gateDelay there, so the user has no way to turn it, yet its stored value goes out with every threshold or depth change today. With the flags, a spinner nobody can turn never contributes, and the gate delay in the model's data is passed through as it is.

Nothing changes for the owner of the panel in how it is called. DynPanel constructs it with the model and calls updateTimes, update, updateBtns and displayPanel, and all of those keep their signatures. What does change is the content handed to sendDynData: fields the user has not touched now equal the model's current values. There is still one send per spinner event, and a spinner the user does turn still sends its value as before, even recovery while auto is on, since its own listener flags it.

I write the four listeners out as anonymous EventListener instances, which repeats a few lines. A shared named subclass would need to know whether EventListener is an interface or a class, and a single listener that works out its source would have to rely on what the two Object arguments carry, which this file never uses. Four explicit listeners assume nothing new. The comments that describe one shared listener, and the file's opening description of the edit path, have to be reworded, because they would otherwise be wrong.

Tests should use a stand-in model that records what reaches sendDynData. The first case is a leftover: auto on, model index 7, spinner holding 2, then a threshold change, expecting 7 in the sent data. The mirror case has the gate out and a differing gate delay. The second is two edits with no refresh between them and a model that does not update itself, expecting both values in the second send. The third edits the depth, refreshes through update with a different model value, then turns the threshold, and expects the model's depth to be sent.

@@ -1,8 +1,10 @@
 /*
  * Edits the expander section of the dynamics data using four spinners (threshold, gate delay,
- * recovery, depth), a set of toggle buttons and a single graph. Edits go out through one shared
- * listener: any spinner change calls valuesChanged, which copies the model's current DynData,
- * overwrites the four expander values from the spinners and sends the copy back through the model.
+ * recovery, depth), a set of toggle buttons and a single graph. Each spinner has its own listener,
+ * which marks that spinner's value as edited and calls valuesChanged. That copies the model's
+ * current DynData, overwrites only the expander values marked as edited and sends the copy back
+ * through the model. A value stays marked until a refresh brings its spinner back in line with the
+ * model, so quick edits in a row are all kept and untouched values are never overwritten.
  * Refreshes come in through three public calls: update for threshold, depth and graph, updateBtns
  * for the toggles, and updateTimes for gate and recovery. The layout and the ratio button's role
  * depend on DeskType.isAlpha, and an active gate disables the ratio and var buttons.
@@ -57,15 +59,72 @@
     private JLabel descLabel = new JLabel();
 
     /**
-     * One listener serves all four spinners, so a change to any one of them resends all four
-     * values through valuesChanged.
-     */
-    private EventListener spinListener =
+     * True from the moment the user turns the threshold spinner until update reloads it. The four
+     * edited flags decide which spinner values valuesChanged may write over the model's data.
+     */
+    private boolean thresholdEdited = false;
+
+    /**
+     * True from the moment the user turns the gate delay spinner until the gate is next refreshed,
+     * whether or not that refresh loads a delay.
+     */
+    private boolean gateDelayEdited = false;
+
+    /**
+     * True from the moment the user turns the recovery spinner until recovery is next refreshed,
+     * whether or not that refresh loads an index.
+     */
+    private boolean recoveryEdited = false;
+
+    /**
+     * True from the moment the user turns the depth spinner until update reloads it.
+     */
+    private boolean depthEdited = false;
+
+    /**
+     * Marks the threshold as edited and sends it.
+     */
+    private EventListener thresholdListener =
             new EventListener() {
                 public void eventGenerated(EventType event, Object o, Object obj) {
+                    thresholdEdited = true;
                     valuesChanged();
                 }
             };
+
+    /**
+     * Marks the gate delay as edited and sends it.
+     */
+    private EventListener gateDelayListener =
+            new EventListener() {
+                public void eventGenerated(EventType event, Object o, Object obj) {
+                    gateDelayEdited = true;
+                    valuesChanged();
+                }
+            };
+
+    /**
+     * Marks the recovery index as edited and sends it.
+     */
+    private EventListener recoveryListener =
+            new EventListener() {
+                public void eventGenerated(EventType event, Object o, Object obj) {
+                    recoveryEdited = true;
+                    valuesChanged();
+                }
+            };
+
+    /**
+     * Marks the depth as edited and sends it.
+     */
+    private EventListener depthListener =
+            new EventListener() {
+                public void eventGenerated(EventType event, Object o, Object obj) {
+                    depthEdited = true;
+                    valuesChanged();
+                }
+            };
+
     private JLabel attackLabel = new JLabel();
     private JLabel jLabel1 = new JLabel();
 
@@ -77,16 +136,16 @@
         // ratio index limits.
         DynTypes type = DynTypes.EXP;
         threshold.setMinMax(type.getMinThreshold(), type.getMaxThreshold());
-        threshold.addListener(spinListener);
+        threshold.addListener(thresholdListener);
 
         gateDelay.setMinMax(type.getMinAttackIndex(), type.getMaxAttackIndex());
-        gateDelay.addListener(spinListener);
+        gateDelay.addListener(gateDelayListener);
 
         recovery.setMinMax(type.getMinRecIndex(), type.getMaxRecIndex());
-        recovery.addListener(spinListener);
+        recovery.addListener(recoveryListener);
 
         depth.setMinMax(type.getMinRatioIndex(), type.getMaxRatioIndex());
-        depth.addListener(spinListener);
+        depth.addListener(depthListener);
 
         // The desk-type branch below must run after jbInit. jbInit always gives the ratio button
         // ID 6 and its bundle text, and non-alpha desks replace these with ID 4 and "Soft".
@@ -416,6 +475,11 @@
 
         threshold.setSpinValue(data.getExpGateThreshold());
         depth.setSpinValue(data.getExpDepth());
+
+        // Both spinners now show the model's values, so neither counts as a user edit any more.
+        thresholdEdited = false;
+        depthEdited = false;
+
         graphPanel.update(coords);
     }
 
@@ -445,6 +509,11 @@
             gateDelay.setGate(false);
         }
 
+        // Cleared for both branches: with the gate in, the spinner has just been loaded from the
+        // data, and with the gate out, the delay it still holds is a leftover that must not be
+        // sent along with a later edit of another spinner.
+        gateDelayEdited = false;
+
         // This must follow setGate, because enableRatioBtns reads the gate state that setGate has
         // just changed.
         enableRatioBtns();
@@ -452,7 +521,8 @@
 
     private void updateRecovery(DynData data) {
         // Flag 5 selects auto recovery. The recovery index from the data is loaded only when auto
-        // is off, so while auto is on the spinner keeps whatever index it held.
+        // is off, so while auto is on the spinner keeps whatever index it held. Clearing
+        // recoveryEdited at the end keeps such a leftover index from being sent.
         if(data.getSettings(5)) {
             recoveryAutoBtn.setSelected(true);
             recovery.setAuto(true);
@@ -462,19 +532,43 @@
             recoveryAutoBtn.setSelected(false);
             recovery.setSpinValue(data.getExpRecoveryIndex());
         }
-    }
-
+
+        recoveryEdited = false;
+    }
+
+    /**
+     * Writes the spinner values marked as edited into the given data and leaves its other expander
+     * values alone.
+     */
+    private void applyEdits(DynData data) {
+        if(thresholdEdited) {
+            data.setExpGateThreshold(threshold.getSpinValue());
+        }
+
+        if(gateDelayEdited) {
+            data.setExpGateDelay(gateDelay.getGateDelay());
+        }
+
+        if(recoveryEdited) {
+            data.setExpRecoveryIndex(recovery.getTimeIndex());
+        }
+
+        if(depthEdited) {
+            data.setExpDepth(depth.getSpinValue());
+        }
+    }
+
+    /**
+     * Sends the model's current data with the user's edits applied. The edited flags are kept
+     * after the send, because the model may still return the old values when the next edit comes.
+     * Only a refresh clears them.
+     */
     private void valuesChanged() {
-        // A copy is built so that every field this panel does not edit, such as the compressor
-        // values, passes through unchanged.
+        // A copy is built so that every field without a user edit passes through unchanged. That
+        // covers the compressor values as well as the expander values of untouched spinners.
         DynData newData = new DynData(dynModel.getDynData());
 
-        newData.setExpGateThreshold(threshold.getSpinValue());
-        // The gate delay is sent even when the gate is out, using the last value stored in the
-        // spinner.
-        newData.setExpGateDelay(gateDelay.getGateDelay());
-        newData.setExpRecoveryIndex(recovery.getTimeIndex());
-        newData.setExpDepth(depth.getSpinValue());
+        applyEdits(newData);
         
         dynModel.sendDynData(newData);
     }
